The home screen's background whitelist check writes each sticker pack's whitelisted flag directly from the worker thread. Those same pack objects are read on the main thread at the same time, both by the list adapter while it binds rows and by the screen that opens the sticker list. A task cancelled in onPause can also leave some packs updated and others not, and the adapter is never told. Flags should only change on the main thread, together with the adapter refresh. A cancelled check should stop early and leave every pack as it was.

Today LoadStickerIconsTask.doInBackground loops over the packs it receives and assigns pack.isWhitelisted straight from StickerUtils.isWhitelisted. onResume builds the task's argument with stickerPacks.toArray, which copies only references. So the objects being written on the worker thread are the same ones in the activity's stickerPacks list, and that list is the adapter's data until onPostExecute swaps it. The adapter binds rows on the main thread and reads those flags. The WhatsApp button's handler puts activity.stickerPacks into an intent extra, which parcels the same objects. Nothing synchronises these reads with the worker's writes. A row can show a stale flag, or a pack can change underneath a bind pass with no notification.

Cancellation makes it worse. onPause calls cancel(true), and AsyncTask then skips onPostExecute, so the adapter is never refreshed. But the loop in doInBackground never checks isCancelled(). Every pack the worker reached before the cancel, and possibly all of them, has already been changed in place. The list then shows a mix of old and new flags until something happens to rebind it.

Take three packs where a check is already running when the user leaves the screen. Under the present lines, pack 0 may already hold its new flag while the worker keeps querying packs 1 and 2 after onPause and writes them too, with no adapter notification. Under the new lines, the worker collects results into a local boolean array. It checks isCancelled() before each pack and returns before storing anything once cancelled, so all three packs keep their previous flags. In the normal case the array is stored on the task, and onPostExecute copies flags[i] into stickerPacks.get(i) on the main thread, right before it hands the list to the adapter and calls adapter.c().

I keep the result type as List<StickerPack> and still return Arrays.asList(stickerPacks). The task is stored in loadTask, and a test waits on loadTask.get, so changing the generic result type would be more disruptive than needed. The flags array lives in a private field on the task. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes, so the field needs no extra synchronisation. Order is preserved because the returned list is backed by the same array the flags were indexed against.

I considered copying each StickerPack in the background and returning fresh objects. But nothing here shows a copy constructor, and other code holds on to the original objects through activity.stickerPacks. So updating those originals on the main thread is the right target.

Edge cases. If the activity is already gone when doInBackground starts, no flags are computed and the field stays null; onPostExecute then skips the copy, matching today's "returned unchanged" behaviour. If the activity is gone by onPostExecute, the flags are not applied at all. That only affects packs belonging to a dead screen, since a new onResume runs a fresh task. An empty pack list gives an empty array and an empty loop.

One behaviour a caller can notice: the list returned from loadTask.get now reflects the new flags only after onPostExecute has run on the main thread, not as soon as the background work finishes. A test that waits on get and then inspects rows presumably already idles the main looper, because the rows only rebind after adapter.c(). That still needs to be checked. Comments that describe the flow have to follow. The file header should say the results are applied on the main thread. The onPostExecute comment should say a cancelled task touches neither the adapter nor the packs, and the onPause comment should say what a cancelled task now leaves behind.

A test should pin down two things. First, after a completed load, a pack that is not whitelisted hides the added mark as before. Second, a task cancelled before it finishes leaves every pack's isWhitelisted unchanged.

@@ -3,7 +3,8 @@
  * R.string.admob_native, shows the packs passed in the launching intent's "sticker_pack_list"
  * extra in a vertical list with dividers, and wires each menu button to its own listener class.
  * Each onResume starts a LoadStickerIconsTask that rechecks every pack's whitelist status off the
- * main thread and hands the list back to the adapter; onPause cancels it. A back press opens an
+ * main thread, then applies the results and hands the list back to the adapter on the main thread;
+ * onPause cancels it. A back press opens an
  * exit dialog, and rateAndExit opens the store page and then ends the process.
  */
 package com.zalriria.whatsappstickerspack;
@@ -177,17 +178,27 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        // Filled on the background thread and read only in onPostExecute, which AsyncTask runs
+        // after doInBackground has returned. It stays null when no flags were computed.
+        private boolean[] whitelisted;
+
         @Override
         public final List<StickerPack> doInBackground(StickerPack... stickerPacks) {
             menu_home activity = activityRef.get();
             // If the activity is already gone, the packs are returned without their whitelist
             // flags being changed.
             if (activity != null) {
-                for (StickerPack pack : stickerPacks) {
-                    // This updates the pack objects in place; toArray copies only references, so
-                    // the objects in stickerPacks change too.
-                    pack.isWhitelisted = StickerUtils.isWhitelisted(activity, pack.identifier);
+                boolean[] flags = new boolean[stickerPacks.length];
+                for (int i = 0; i < stickerPacks.length; i++) {
+                    // A task cancelled in onPause stops checking and stores no flags.
+                    if (isCancelled()) {
+                        return Arrays.asList(stickerPacks);
+                    }
+                    // The packs are shared with the adapter, so only the results are collected
+                    // here; onPostExecute writes them on the main thread.
+                    flags[i] = StickerUtils.isWhitelisted(activity, stickerPacks[i].identifier);
                 }
+                whitelisted = flags;
             }
             // Arrays.asList returns a fixed-size list backed by the array, and that list becomes
             // the adapter's data.
@@ -198,8 +209,15 @@
         public final void onPostExecute(List<StickerPack> stickerPacks) {
             menu_home activity = activityRef.get();
             // AsyncTask does not call onPostExecute for a cancelled task, so a task cancelled in
-            // onPause never touches the adapter.
+            // onPause never touches the adapter or the packs.
             if (activity != null) {
+                if (whitelisted != null) {
+                    for (int i = 0; i < whitelisted.length; i++) {
+                        // toArray copied only references, so this also updates the objects in
+                        // the activity's stickerPacks.
+                        stickerPacks.get(i).isWhitelisted = whitelisted[i];
+                    }
+                }
                 activity.adapter.stickerPacks = stickerPacks;
                 activity.adapter.c();
             }
@@ -255,7 +273,8 @@
     public final void onPause() {
         super.onPause();
         // cancel(true) may interrupt the running background thread; the isCancelled check keeps a
-        // task that was already cancelled from being cancelled again.
+        // task that was already cancelled from being cancelled again. A cancelled task stops
+        // checking the remaining packs and leaves every pack's whitelist flag as it was.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
